The service prices screen gives up at the first sign of trouble. If the request fails because the connection drops for a moment or the server answers with any non-success status, the user gets a "no internet" alert right away and is left with an empty list. To try again they have to leave the screen and come back. Short connection hiccups on mobile networks are common, so the screen should quietly try again a few times, waiting a little longer each time, before it shows the alert. A retry that is still waiting when the user leaves the screen should be dropped.

Today every onResume opens the wait dialog and sends one ServicePrices request, with the activity itself as the listener. When the answer comes back, onResponding first calls dismissWaitingDialog and then switches on the connection status. The NO_CONNECTION branch and the default branch both do the same thing: they show GlobalData.alertDialog with R.string.no_interner. Nothing else happens, so after a single failed attempt the user sees an alert over an empty RecyclerView. The only way to load the list again is the next onResume, which means leaving the screen and coming back.

That is the weakness I want to fix. A connection failure is often temporary, and one attempt is not enough. I want a small number of automatic retries with a growing delay. The wait dialog should be shown during the wait so the user knows something is still happening, and the existing alert should appear only when the retries have run out.

I keep the retry inside the activity and do not touch WebService. The activity already owns the request's lifecycle: it starts the request in onResume and handles the result in onResponding, so deciding whether to try again belongs there too. Pushing retry logic into WebService would change behaviour for every other screen that uses it, and that is not what this screen needs. I also do not retry failures that show up in the SUCCESS branch. A false status from the server goes to a toast with the server's own error, and a parse exception goes to an alert. Sending the same request again would only give the same answer, so both stay as they are.

To do this I first pull the actual request out of onResume into a private sendRequest method. It builds the empty parameter map and calls startRequest exactly as before. onResume keeps showing the progress dialog, resets the retry counter, and calls sendRequest. Splitting it this way lets the retry path reuse the request without reopening the dialog twice when the delay ends. The retry path opens the dialog itself when it schedules the attempt, because onResponding has just closed it.

The scheduling lives in a scheduleRetry method that takes the RequestAPI and returns whether it queued another attempt. It refuses in two cases: the failed request is not ServicePrices, or retryCount has already reached MAX_RETRIES, which I set to 3. Otherwise it increments retryCount, marks retryPending, reopens the wait dialog with R.string.plese_waite, and posts a Runnable on a main-looper Handler after RETRY_DELAY_MS times retryCount. RETRY_DELAY_MS is 2000, so the waits are 2000, 4000 and 6000 milliseconds. The Runnable clears retryPending and calls sendRequest. Both failure branches of the switch become "if scheduleRetry returns false, show the alert". The alert text and the GlobalData call stay the same, so the message the user finally sees does not change.

The check on requestAPI matters even though this screen only ever sends ServicePrices. The SUCCESS branch already filters on requestAPI, and I want the failure path to follow the same rule rather than re-sending a request it did not make. For any other request, scheduleRetry returns false and the screen behaves exactly as it does today.

Lifecycle is the main edge case. A retry could be waiting in the Handler when the user leaves the screen. Without care it would fire on a paused activity, send a request nobody is looking at, and keep the wait dialog open. So I override onPause. If retryPending is set, it removes the callback, clears the flag, and dismisses the wait dialog that the scheduled retry had reopened. I only dismiss when a retry is pending. A normal request that is still in flight when the user leaves keeps today's behaviour: its response still arrives in onResponding, which dismisses the dialog as it always has. When the user comes back, onResume resets retryCount to zero and starts fresh, so every visit gets the full number of attempts. Using Looper.getMainLooper for the Handler keeps the Runnable on the UI thread, where sendRequest and App.showProgressDialog are already called from today.

Here is an example with the device offline. Today the first response has status NO_CONNECTION and the alert appears immediately. With the change, the first failure schedules retry one after 2000 ms with the dialog showing. The second failure waits 4000 ms, and the third waits 6000 ms. The fourth failure finds retryCount equal to 3, so scheduleRetry returns false and the same no_interner alert appears. That is four attempts over about twelve seconds of waiting instead of one. Now suppose the network comes back during the first wait. The second attempt returns SUCCESS, the items array becomes a new ServicePricesAdapter, and the user never sees an alert.

Some comments need to change because they would become false. The header comment says connection failures end in an alert dialog, and it should now describe the retries and the cancellation on leaving the screen. The comment above dismissWaitingDialog says the dialog opened in onResume closes on every outcome. It should also say that a scheduled retry opens it again. The comment on the default branch should say that those statuses are retried like NO_CONNECTION before they reach the same alert. The comment about the empty parameter map moves with the request into sendRequest.

Nothing that other code relies on changes. The class name, its OnResponding implementation and the public onResume signature stay the same. Starting the activity from the additional services fragment works as before, and the test that opens it from its row still gets a ServicePricesActivity. The new fields and the sendRequest and scheduleRetry methods are private, and the constants are private static finals.

A test should pin down a few things. A NO_CONNECTION response should not show the alert right away, and it should lead to exactly three more requests before the alert appears. Pausing the activity while a retry is waiting should stop that retry from being sent. A later onResume should reset the count. A SUCCESS response after a failure should fill the list without any alert. It would also be worth checking that a false server status and a parse failure still go straight to the toast and the alert, with no extra requests.

@@ -4,11 +4,15 @@
  * ServicePrices request with getActivity() cast to the response listener, so the list reloads
  * whenever the screen returns. onResponding closes the dialog and parses the result JSON. On a
  * true status it builds a new adapter from the "items" array; otherwise it shows the server's
- * error as a toast, and connection failures or parse exceptions end in an alert dialog.
+ * error as a toast. A failed connection is retried a few times with a growing delay while the
+ * wait dialog stays up; only when the retries run out does it end in an alert dialog, as parse
+ * exceptions do. Leaving the screen cancels a retry that is still waiting.
  */
 package com.zenvirex.tmarket.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,30 @@
      * Replaced by a new adapter on every successful response rather than updated in place.
      */
     ServicePricesAdapter rvAdabter;
+    /**
+     * How many times a failed connection is retried before the error alert is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendRequest();
+        }
+    };
+    /**
+     * Retries used since the last onResume.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is scheduled but not yet sent.
+     */
+    private boolean retryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +81,8 @@
 
     @Override
     public void onResponding(WebService.RequestAPI requestAPI, WebService.StatusConnection requestStatus, HashMap<String, Object> objectResult) {
-        // Runs before the status switch, so the wait dialog opened in onResume closes on success,
-        // failure and exceptions alike.
+        // Runs before the status switch, so the wait dialog closes on success, failure and
+        // exceptions alike; a scheduled retry opens it again for the next attempt.
         App.getInstance().dismissWaitingDialog();
         switch (requestStatus) {
             case SUCCESS:
@@ -92,11 +120,14 @@
                 }
                 break;
             case NO_CONNECTION:
-                GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+                if (!scheduleRetry(requestAPI))
+                    GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
-            // Every status other than SUCCESS and NO_CONNECTION gets the same no-internet alert.
+            // Every status other than SUCCESS and NO_CONNECTION is retried the same way and, once
+            // the retries run out, gets the same no-internet alert.
             default:
-                GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+                if (!scheduleRetry(requestAPI))
+                    GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
         }
     }
@@ -104,9 +135,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fresh visit starts with the full number of retries again.
+        retryCount = 0;
         App.showProgressDialog(R.string.plese_waite,getActivity());
+        sendRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry scheduled for a screen that is no longer shown is dropped, together with the
+        // wait dialog it kept open; onResume starts over with a new request.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            App.getInstance().dismissWaitingDialog();
+        }
+    }
+
+    private void sendRequest() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The parameter map is empty because this request needs no parameters.
         new WebService().startRequest(WebService.RequestAPI.ServicePrices, hashMap, (WebService.OnResponding) getActivity());
     }
+
+    /**
+     * Schedules another attempt after a failed connection. Returns false when the failed request
+     * is not ours or the retries are used up, so the caller shows the alert instead.
+     */
+    private boolean scheduleRetry(WebService.RequestAPI requestAPI) {
+        if (requestAPI != WebService.RequestAPI.ServicePrices || retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        retryPending = true;
+        App.showProgressDialog(R.string.plese_waite, getActivity());
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
